The boss's explosion counter only triggers its doBad and jump when the count is exactly three. If that exact step is ever missed, the count runs to four or more and falls into the "pass on" branch. Phase two has already frozen the boss on its grin, and comboCount is only synced by phase three, so the boss stays frozen for the rest of the level. Also, running phase two again replays the grin from the start. I want a missed third phase to run as soon as the action sees it, and the grin to play only once per cycle. The phase steps should be split out clearly so the flow is easy to follow.

The action works out a counter, `board.usedMoves - board.comboCount`, and branches on its exact value. A value of 1 only logs. A value of 2 casts the boss's behavior to `BossBehavior`, sets `active = false`, plays "badSmile" followed by a looping "idle2", and sets `phase = 1`. A value of 3 builds the jump task, picks doBad targets, plays "doBad", and defers the callback to a runnable. That runnable sets `board.comboCount = board.usedMoves`. Every other value goes to the final else, whose comment says "Counts of 0 or above 3 pass straight on."

Phase three is the only place comboCount is reset, and the final else does nothing to the boss. So once the counter passes 3 without the action having run at exactly 3, nothing can bring it back. Take usedMoves 6 and comboCount 4: the counter is 2, and phase two freezes the boss. Suppose the next run of the action sees usedMoves 8. The counter is now 4, the final else passes on, and comboCount stays 4. From then on the counter only grows. The boss is left with `active = false` and `phase = 1`, looping "idle2", and it never does its doBad or jumps again.

The counter can probably skip 3 in a few ways. The action might not reach the counter check on that step, because `findAll` returned nothing or `remaining` was not above 0 at that moment. Or usedMoves might advance by more than one between runs. I don't need to know which one happens. The branch structure itself makes the stuck state permanent, and that is the thing to fix.

The fix is to treat any counter of 3 or more as phase three. A count above 3 just means the third phase is overdue, and running it at once does what the design intends: doBad, the jump, and then the runnable syncs comboCount so counting starts again from zero. With the same example, usedMoves 8 and comboCount 4 now give 4. That runs doBad and the jump, and when the jump completes comboCount becomes 8 and the counter is 0. The normal case is unchanged: usedMoves 7 and comboCount 4 give 3 and take exactly the path they take today.

One alternative is to clamp or resync comboCount inside the final else and let the cycle begin again at 0. That would unfreeze the counting but still cheat the player out of the doBad the grin promised. It would also leave `active = false` and the "idle2" loop in place until the next phase three. Running the overdue phase is the only choice that also puts the boss back through "doBad" into "idle" and resets `phase` to 0.

The second gap is phase two itself. If the action runs again while the counter is still 2, probably because usedMoves has not advanced between runs, it calls `setAnimation("badSmile", false)` again and the grin restarts visibly. The behavior already records that it is holding the grin, through `phase = 1`. So phase two can check that value and leave the animation alone when it is already set, while still making sure `active` stays false. I still have to check that `BossBehavior` does not set `phase` to 1 for some other reason. If it did, this check would skip a grin that should play. Within this action, 1 means "held on the grin" and 0 is written by doBad.

The rest is a rewrite of how the phases are laid out, so the counting logic reads as a short dispatch. I am adding named constants for the three counter thresholds and for the grin-hold value of `phase`. That way the `>=` comparison and the `phase` check say what they mean instead of repeating bare 1s, 2s and 3s.

Phase two moves into its own private method that holds the boss on the grin. The doBad animation block at the end of phase three moves into another private method. Its body stays the same: `active = false`, "doBad" with a `UseEventListener` built from the behavior and `elegenerate` (which may still be null), then the looping "idle", then `phase = 0`. The ordering inside phase three does not change. When there are no picks, `bossJumpTask.run()` still runs before the doBad animation is set, as it does now. I'm leaving that alone on purpose, because changing it would change what players see in a case the task does not cover.

The candidate scan also moves into a private method that takes the doBad count and returns the picks. It keeps the same filters: visible rows from `scrollY` to before `visibleEndY`, columns from `scrollX` to before `visibleEndX`, non-null items with no `primaryLink`, `BaseElement` and linkable, no `trigger`, and not already claimed through `inputController.findByCoords`. It keeps the same shuffle-then-take-first behavior, capped by the count. Six candidates with a count of 3 still give three distinct elements, and a count of 0 or less still gives an empty list, so the jump starts at once. Moving it out keeps phase three readable and keeps the scan from being nested five levels deep inside `execute`.

The comments have to follow the behavior. The comment above the counter now says that 3 or more runs doBad and the jump, and why a value above 3 can happen. The final else is now reached only by counts of 0 or less, so its comment has to say that. The old wording, "0 or above 3", was already slightly off, because negative counts also landed there. The constructor's Javadoc and the header comment also describe the phases, so both get a sentence about the overdue case and the single grin. The statement that only phase three resets comboCount stays true.

Nothing outside the class changes shape. `isFreeCell` stays public and final with the same logic, so `BossJumpTask` keeps testing landing cells the same way. The constructor signature and `priority` of 2720 stay the same. `ElementGenerateTask` still receives this action, the target list and the boss, so its `level` field gets the same object. The imports are all still used: `ArrayList` and `List` by the boss lookup and the picker, `Array` and `BaseElement` by the picker, and `BossBehavior`, `UseEventListener` and `Logger` by the phase code.

Edge cases: a negative counter, where comboCount is ahead of usedMoves, still passes straight on. A boss with `remaining` of 0 or less still does nothing. A counter of exactly 1 still only logs and continues. An overdue phase three builds the jump and defers the callback exactly like a normal one, so the flow does not continue until the jump's runnable fires. If the boss was never frozen, for example if the count went straight from 1 to 4, doBad still sets `active = false` and `phase = 0`, which is the same end state a normal cycle reaches.

A test should pin down the following. With usedMoves 8 and comboCount 4, the callback is not called immediately, and after the jump completes comboCount equals 8. With the counter at 2 twice in a row, "badSmile" is set only once and `phase` stays 1. Counters of 0 and of -1 call the callback straight away without touching the boss. A counter of 3 behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the boss element (Animation2) through three phases, counted by explosions since its last
- * doBad. In phase two it stops the boss on a grin. In phase three it plays doBad and picks random
+ * doBad. In phase two it stops the boss on a grin, without restarting a grin already shown. In
+ * phase three, or at any later count if phase three was missed, it plays doBad and picks random
  * plain elements for ElementGenerateTask. It then hands off to BossJumpTask, which moves the boss
  * to a new free 2x2 block. Only in phase three does the flow go on later, when the jump's
  * completion runnable syncs comboCount and calls the callback. isFreeCell is shared with
@@ -32,9 +33,20 @@
  */
 public class BossBadSmileAction extends ActionBase {
 
+    /** Explosion count at which the boss only logs. */
+    private static final int PHASE_NOTICE = 1;
+    /** Explosion count at which the boss freezes on its grin. */
+    private static final int PHASE_SMILE = 2;
+    /** Explosion count from which the boss runs doBad and jumps; higher counts are overdue. */
+    private static final int PHASE_DO_BAD = 3;
+    /** BossBehavior.phase value while the boss is held on the grin. */
+    private static final int SMILE_HOLD_PHASE = 1;
+
     /**
      * Each run picks a phase from usedMoves (moves played) minus comboCount. Only the third phase resets
-     * comboCount, so the count then starts again from zero.
+     * comboCount, so the count then starts again from zero. A count past three is treated as a
+     * missed third phase and runs it at once, so a boss held on its grin always gets its doBad
+     * and jump.
      */
     public BossBadSmileAction(GameView context) {
         super(context);
@@ -93,6 +105,23 @@
         return false;
     }
 
+    /**
+     * Freezes the boss on its grin for phase two. A boss already held on the grin keeps its
+     * current animation, so running phase two again does not restart the badSmile clip.
+     */
+    private void holdOnBadSmile(Animation2 bossElement){
+        BossBehavior behaviour = (BossBehavior) bossElement.behavior;
+        // Setting active to false and phase to 1 holds the boss on the grin until phase
+        // three.
+        behaviour.active = false;
+        if(behaviour.phase == SMILE_HOLD_PHASE){
+            return;
+        }
+        behaviour.spine.setAnimation("badSmile", false);
+        behaviour.spine.addAnimation(0, "idle2", true, 0);
+        behaviour.phase = SMILE_HOLD_PHASE;
+    }
+
     @Override
     public void execute(Map<String, Object> model, TaskCallback complete) {
         // Only the first match is used, and resolveBoss decides which element acts as the boss.
@@ -107,23 +136,18 @@
         // A boss with remaining of 0 or less does nothing, and the flow just continues.
         if(bossElement != null && bossElement.remaining > 0){
             // Explosions since the last doBad. 1 only logs, 2 freezes the boss on badSmile, and 3
-            // runs doBad and the jump. Any other value just passes on. E.g. usedMoves 7 and
-            // comboCount 4 give 3.
+            // runs doBad and the jump. A count above 3 means phase three was missed, so it runs
+            // then instead of leaving a frozen boss waiting for a 3 that never comes. Counts of 0
+            // or less just pass on. E.g. usedMoves 7 and comboCount 4 give 3, and usedMoves 8
+            // with comboCount 4 give 4, which also runs phase three.
             int badCounter = board.usedMoves - board.comboCount;
-            if(badCounter == 1){
+            if(badCounter == PHASE_NOTICE){
                 Logger.info("bossBadSmile() - ");
                 complete.nextCallback(model);
-            }else if(badCounter == 2){//停止移动
-                // Setting active to false and phase to 1 holds the boss on the grin until phase
-                // three.
-                BossBehavior behaviour = (BossBehavior) bossElement.behavior;
-                behaviour.active = false;
-                behaviour.spine.setAnimation("badSmile", false);
-                behaviour.spine.addAnimation(0, "idle2", true, 0);
-                behaviour.phase = 1;
-
+            }else if(badCounter == PHASE_SMILE){//停止移动
+                holdOnBadSmile(bossElement);
                 complete.nextCallback(model);
-            }else if(badCounter == 3){//出现doBad动画
+            }else if(badCounter >= PHASE_DO_BAD){//出现doBad动画
                 // This phase goes on once the jump is done. It also syncs comboCount so the next
                 // count starts at 0.
                 Runnable bossDoBadComplete = new Runnable() {
@@ -141,31 +165,7 @@
 
                 // Caps how many candidates are handed to ElementGenerateTask.
                 int doBadCount =this.board.levelData.getBossBadCount();
-                List<GameElement> doBadPositionArray = new ArrayList<GameElement>();
-                Array<GameElement> stoneArrayTemp = new Array<GameElement>();
-                // Candidates are visible, linkable BaseElements with no primaryLink and no trigger.
-                for (int y = this.board.scrollY; y < this.board.visibleEndY; y++) {
-                    for (int x = this.board.scrollX; x < this.board.visibleEndX; x++) {
-                        GameElement item = this.board.getItem(x, y);
-                        if ((item != null && item.primaryLink == null) && item instanceof BaseElement && item.isLinkable()) {
-                            if (item.trigger == null) {
-                                //被决定过doBad位置的能被过滤掉
-                                if(board.inputController.findByCoords(x, y) == null){
-                                    stoneArrayTemp.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (stoneArrayTemp.size > 0)
-                {
-                    // Shuffling and then taking the first doBadCount gives distinct random picks,
-                    // e.g. 6 candidates with a count of 3 give 3 different elements.
-                    stoneArrayTemp.shuffle();
-                }
-                for (int i = 0; i < stoneArrayTemp.size && i < doBadCount; i++) {
-                    doBadPositionArray.add(stoneArrayTemp.get(i));
-                }
+                List<GameElement> doBadPositionArray = pickDoBadTargets(doBadCount);
 
                 // With picks, the jump starts after a 1-second delay wrapped in OptionalRunnable;
                 // without picks it starts at once and elegenerate stays null.
@@ -180,15 +180,11 @@
                 else{
                     bossJumpTask.run();
                 }
-                BossBehavior behaviour = (BossBehavior) bossElement.behavior;
-                behaviour.active = false;
                 // The doBad animation listener gets the generate task, which can be null when
                 // nothing was picked.
-                behaviour.spine.setAnimation("doBad", false).setListener(new UseEventListener(behaviour, elegenerate));
-                behaviour.spine.addAnimation(0, "idle", true, 0);
-                behaviour.phase = 0;
+                playDoBad(bossElement, elegenerate);
             }else{
-                // Counts of 0 or above 3 pass straight on.
+                // Counts of 0 or less pass straight on.
                 complete.nextCallback(model);
             }
         }else{
@@ -196,4 +192,49 @@
         }
     }
 
+    /**
+     * Picks up to doBadCount distinct random elements for the doBad. Candidates are visible,
+     * linkable BaseElements with no primaryLink and no trigger whose coordinates the input
+     * controller has not already claimed. A count of 0 or less picks nothing.
+     */
+    private List<GameElement> pickDoBadTargets(int doBadCount){
+        List<GameElement> doBadPositionArray = new ArrayList<GameElement>();
+        Array<GameElement> stoneArrayTemp = new Array<GameElement>();
+        for (int y = this.board.scrollY; y < this.board.visibleEndY; y++) {
+            for (int x = this.board.scrollX; x < this.board.visibleEndX; x++) {
+                GameElement item = this.board.getItem(x, y);
+                if ((item != null && item.primaryLink == null) && item instanceof BaseElement && item.isLinkable()) {
+                    if (item.trigger == null) {
+                        //被决定过doBad位置的能被过滤掉
+                        if(board.inputController.findByCoords(x, y) == null){
+                            stoneArrayTemp.add(item);
+                        }
+                    }
+                }
+            }
+        }
+        if (stoneArrayTemp.size > 0)
+        {
+            // Shuffling and then taking the first doBadCount gives distinct random picks,
+            // e.g. 6 candidates with a count of 3 give 3 different elements.
+            stoneArrayTemp.shuffle();
+        }
+        for (int i = 0; i < stoneArrayTemp.size && i < doBadCount; i++) {
+            doBadPositionArray.add(stoneArrayTemp.get(i));
+        }
+        return doBadPositionArray;
+    }
+
+    /**
+     * Plays the doBad animation, then loops idle, and resets the behavior phase to 0 so a later
+     * phase two can hold the grin again.
+     */
+    private void playDoBad(Animation2 bossElement, ElementGenerateTask elegenerate){
+        BossBehavior behaviour = (BossBehavior) bossElement.behavior;
+        behaviour.active = false;
+        behaviour.spine.setAnimation("doBad", false).setListener(new UseEventListener(behaviour, elegenerate));
+        behaviour.spine.addAnimation(0, "idle", true, 0);
+        behaviour.phase = 0;
+    }
+
 }
